The scoring-type spinner crashes on entries that do not follow the exact "CODE display name" shape. When the dropdown opens, any row that is only a code such as "SF", or an empty entry, throws while its display name is worked out. This happens even for position 1, whose whole text is shown anyway. An entry made only of spaces also crashes the closed spinner. Leading or doubled spaces give an empty code or a name with a stray space in front.

The adapter should accept these entries without failing. A missing display name should show as empty. Extra spaces should be ignored. Well-formed entries must look exactly as they do today.

The adapter treats each string as a code, one space, then a display name. Both views get the code with `list.get(i).split(" ")[0]`. The dropdown then takes the display name with `substring(scoring_type_short.length() + 1)`. That arithmetic assumes a space always follows the code. When it does not, the start index is one past the end of the string and `substring` throws.

In `getDropDownView` the code and the name are both computed before the `i == 1` check. So position 1 also crashes if its text has no space, even though that branch uses the whole string and never needs the two parts. A placeholder like "Select" at position 1 is enough to break the dropdown.

Take the entry "SF" at position 2. Today the code is "SF", and `substring(3)` runs on a two-character string, which throws `StringIndexOutOfBoundsException`. The empty string fails the same way, because `"".split(" ")[0]` is "" and `substring(1)` runs on an empty string.

A blank entry of only spaces is worse. `" ".split(" ")` returns an empty array, because every piece is a trailing empty string and split drops those. So `[0]` throws `ArrayIndexOutOfBoundsException` already in `getView`. That call happens before its own `i == 1` check, so the position 1 placeholder is not safe there either.

Spacing also gives wrong results without a crash. " SF Stableford" produces an empty code in the closed spinner, because the first split piece is "". "SF  Stableford" with two spaces produces the display name " Stableford", with a leading space, in the dropdown.

I want one lenient way to split an entry, shared by both views, so they cannot disagree about what the code is. I'll add two small private static helpers, `codeOf` and `displayNameOf`. Each trims the entry, finds the first space, and returns the part before it or the trimmed part after it. When there is no space, the code is the whole trimmed entry and the display name is "".

I considered wrapping the existing `substring` in a length check. That would stop the dropdown crash, but it would leave the `split` array crash in `getView` and the leading-space problem in place. Searching with `indexOf` never produces an out-of-range index, so it removes both failure modes at the root.

In `getDropDownView` I'll also move the splitting into the else branch. Position 1 then no longer depends on the entry's shape, and the work is only done for rows that show a code and a name. The underline handling and the empty view for position 0 stay as they are. `getView` keeps its styling and its blanking of position 1; only the line that picks the code changes.

Here are the new results for the examples. "SF" at position 2 shows the title "SF" and an empty text, with no exception. An empty or blank entry shows an empty title and text in the dropdown and an empty label in the closed spinner. " SF Stableford" gives "SF" in the closed spinner. "SF  Stableford" gives "Stableford" as the display name. A normal "SF Stableford Points" still gives "SF" and "Stableford Points", so well-formed data looks the same.

`trim()` strips all leading and trailing whitespace, including tabs, but the split still looks only for a space. That matches the current meaning of "first word". Null entries are out of scope; `getItem` and the list come from the fragment, which probably passes real strings. Callers construct the adapter the same way as before. The interface and public methods do not change, so the fragment's `new SpinnerAdapter(this, skillList)` and its `onFocusChange` keep working.

A test should pin down each case. A code-only entry and an empty entry at a position above 1 must open the dropdown without throwing. A single-word entry at position 1 must show whole. A blank entry must render in `getView`. Leading and doubled spaces must give the trimmed code and name, and a normal entry must give exactly the same strings as before. The comment in `getView` and the class header describe the old strict parsing, so I'll update both.

@@ -2,9 +2,10 @@
  * Adapts strings of the form "CODE display name" for a spinner. The closed spinner shows only the
  * first word of the chosen entry in bold, centred text, and shows nothing when position 1 is
  * chosen. In the dropdown, position 0 is an empty view, position 1 shows its whole text, and every
- * other entry is split into a bold code and its display name. The underline is hidden on the last
- * row. Each dropdown build sets a focus listener on the parent that reports focus changes to the
- * interface.
+ * other entry is split into a bold code and its display name. Entries are split leniently: leading,
+ * trailing and repeated spaces are ignored, and an entry with no display name (or an empty entry)
+ * shows an empty name instead of failing. The underline is hidden on the last row. Each dropdown
+ * build sets a focus listener on the parent that reports focus changes to the interface.
  */
 package com.alrilio.android.leaguegenius.adapter;
 
@@ -61,6 +62,32 @@
         return i;
     }
 
+    /*
+     * Returns the code of an entry: the text before the first space, once leading and trailing
+     * spaces are dropped. An entry without a space is all code; a blank entry gives "".
+     */
+    private static String codeOf(String entry) {
+        String trimmed = entry.trim();
+        int space = trimmed.indexOf(' ');
+        if (space < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, space);
+    }
+
+    /*
+     * Returns the display name of an entry: the text after the code, without the spaces around
+     * it. An entry that has only a code, or nothing at all, gives "".
+     */
+    private static String displayNameOf(String entry) {
+        String trimmed = entry.trim();
+        int space = trimmed.indexOf(' ');
+        if (space < 0) {
+            return "";
+        }
+        return trimmed.substring(space + 1).trim();
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         // A new TextView is built on every call; the recycled view is ignored.
@@ -69,8 +96,9 @@
         main_spinner_text.setTextSize(20f);
         main_spinner_text.setGravity(Gravity.CENTER);
         main_spinner_text.setTextColor(viewGroup.getContext().getResources().getColor(R.color.black));
-        // Takes the text before the first space, so "SF Stableford Points" shows "SF".
-        String scoring_type_name = list.get(i).split(" ")[0];
+        // Takes the text before the first space, ignoring leading spaces, so "SF Stableford Points"
+        // and " SF Stableford Points" both show "SF", and a blank entry shows nothing.
+        String scoring_type_name = codeOf(list.get(i));
         main_spinner_text.setText(scoring_type_name);
         if(i == 1){
             main_spinner_text.setText("");
@@ -98,11 +126,6 @@
 
         ViewHolder holder = new ViewHolder(items_view);
 
-        String scoring_type_short = list.get(i).split(" ")[0];
-        // Text after the code and its one following space, so "SF Stableford Points" gives
-        // "Stableford Points".
-        String scoring_type_display_name = list.get(i).substring(scoring_type_short.length() + 1);
-
         if (i == list.size() - 1) {
             holder.underline.setVisibility(View.GONE);
         }
@@ -110,6 +133,11 @@
         if (i == 1) {
             holder.text.setText(list.get(i));
         } else {
+            // Split only here, so position 1 never depends on the entry's shape.
+            // "SF Stableford Points" gives "SF" and "Stableford Points"; a bare "SF" gives "SF"
+            // and an empty name.
+            String scoring_type_short = codeOf(list.get(i));
+            String scoring_type_display_name = displayNameOf(list.get(i));
             holder.title.setText(scoring_type_short);
             holder.text.setText(scoring_type_display_name);
         }
